When a socket session ends, consumers of its events get a bare close code or an exception, and nothing says what kind of ending it was. An orderly finish, a dropped connection and a server that refuses us all have to be told apart by each consumer, from raw numbers and exception types. Every socket event should be able to say whether its session is over and, if so, whether it finished properly, was cut short so a new session may work, or was turned down so a retry is probably pointless. Existing handling of events must keep working unchanged.

The event types carry facts but no interpretation. Closed holds an int code and a String reason, and Failure holds an Exception, which its toString prints as is. The base class SocketEvent declares nothing of its own before Connecting begins, so code holding a plain SocketEvent cannot ask it anything about the session without first testing for the concrete type.

That matters because of who consumes these events. DeshSpeechRecognizer branches on Failure, Closed and Message, and for a Failure it simply throws event.throwable. If it, or any later recognizer, wants to reconnect after a dropped connection but give up after a refusal, it has to know the WebSocket close codes and the relevant exception types by heart. That knowledge belongs next to the events, where it is written once.

I want one answer with a small set of values rather than several booleans. A session is still going, or it completed, or it was interrupted, or it was rejected, and exactly one of those holds for any event. Separate flags for clean and retryable would allow combinations that mean nothing, and each caller would have to work out which to check first. So the base class gets an Outcome enum and an outcome() method, plus isTerminal() for callers who only care whether the session is over.

The base method returns ONGOING instead of being abstract. SocketEvent is a public abstract class, so an abstract method would break any subclass declared elsewhere, and I would have to check for those first. With a default, Connecting and Message need no code at all: neither ends a session, so the default is already right for them. isTerminal() is final and derived from outcome(), so the two cannot disagree.

For Closed, the code decides and the reason does not. The reason is free text chosen by the peer, and matching on it would be fragile. Code 1000 is a normal close and becomes COMPLETED. Code 1005 stands for a close frame that carried no status; the peer still closed deliberately, so I count it as COMPLETED too. Treating it as an error would punish servers that merely leave the code out.

The INTERRUPTED codes are the ones that describe a passing condition: 1001 for an endpoint going away, 1006 for a connection lost without a close frame, 1011 for an internal server error, 1012 for a restart, 1013 for a request to try again later and 1014 for a bad gateway. A fresh session has a fair chance after any of these. 1011 is the most debatable, since a server bug can be permanent, but the code itself blames the server's state and not what we sent.

Everything else falls to REJECTED, including codes in the private 4000 range. Their meaning is up to the server, and I have no grounds here to call any of them temporary. Defaulting to the cautious answer means an unknown code cannot send a caller into a reconnect loop. A recognizer that knows its server's private codes can still read the code field and decide for itself.

Two closes show the difference. Closed(1001, "") and Closed(1008, "") today offer only their fields and the strings "Closed(code=1001, reason=)" and "Closed(code=1008, reason=)"; the caller has to know that the first is a server leaving and the second a policy violation. With the new method the first gives INTERRUPTED and the second REJECTED, while both strings stay as they are.

For Failure the exception type is the only evidence. An IOException generally means the transport broke, so it maps to INTERRUPTED; a SocketTimeoutException lands there because it is an IOException. ProtocolException is also an IOException, yet it means the server answered in a way that does not fit the protocol, such as refusing the upgrade, and repeating the request will probably get the same reply. It therefore has to be excluded explicitly, or it would be swept in with ordinary network trouble. Anything that is not an IOException points to a fault on our side and is REJECTED.

This stays a hint and has known limits. A certificate problem is normally an IOException as well, so it reads as INTERRUPTED even though a retry may not help, and a session cancelled locally probably surfaces the same way. I prefer not to inspect message texts or causes to separate those cases: a caller that cancelled knows it did, and any sensible reconnect policy caps its attempts anyway. The enum comments say a new session may work, not that it will.

Nothing about the existing events shifts. The outcome is computed on each call from fields that are already there, so no instance state is added and the comparison by value described in the header comment is unaffected. Connecting remains one shared instance, and SessionListener's constructor calls compile as before. The close codes become private constants inside Closed, since only its own method needs the names. The header comment gains a short description so that a reader learns where the interpretation lives.

Tests should pin the table rather than the mechanism. Connecting and Message should be ONGOING and not terminal; closes with 1000 and 1005 should be COMPLETED; each of the six passing codes should be INTERRUPTED; and 1002, 1008 and some private code such as 4001 should be REJECTED. For failures, a plain IOException, a ProtocolException and an IllegalStateException cover the three routes through the condition, and the ProtocolException case is the one most easily lost in a later cleanup. Every Closed and Failure in those tests should also be terminal.

@@ -4,12 +4,46 @@
  * Failure into the session's events channel for text frames, closes and failures that come after
  * opening. These three compare by value, with Intrinsics.areEqual comparing fields even when they
  * are null, so two Message events with equal text are equal even when created separately.
+ *
+ * Each event also reports an Outcome: whether its session is still going and, if not, how it ended.
+ * The outcome is worked out from the event's own fields and takes no part in comparisons.
  */
 package app.network;
+
+import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SocketEvent {
+    /**
+     * What an event says about the session it came from.
+     */
+    public enum Outcome {
+        /** The session has not ended; more events can follow. */
+        ONGOING,
+        /** The session was closed in an orderly way. */
+        COMPLETED,
+        /** The network or the state of the server cut the session short; a new one may work. */
+        INTERRUPTED,
+        /** The session was turned down or misused; a new one is likely to end the same way. */
+        REJECTED
+    }
+
+    /**
+     * Events that do not end a session keep this default; Closed and Failure override it.
+     */
+    public Outcome outcome() {
+        return Outcome.ONGOING;
+    }
+
+    /**
+     * True if the session is over, however it ended.
+     */
+    public final boolean isTerminal() {
+        return outcome() != Outcome.ONGOING;
+    }
+
     public static final class Connecting extends SocketEvent {
         /**
          * One shared instance; Connecting does not override equals, so comparisons depend on
@@ -47,6 +81,16 @@
     }
 
     public static final class Closed extends SocketEvent {
+        // Registered WebSocket close codes that outcome() tells apart.
+        private static final int NORMAL = 1000;
+        private static final int GOING_AWAY = 1001;
+        private static final int NO_STATUS = 1005;
+        private static final int ABNORMAL = 1006;
+        private static final int INTERNAL_ERROR = 1011;
+        private static final int SERVICE_RESTART = 1012;
+        private static final int TRY_AGAIN_LATER = 1013;
+        private static final int BAD_GATEWAY = 1014;
+
         public final int code;
         public final String reason;
 
@@ -81,6 +125,28 @@
         public String toString() {
             return "Closed(code=" + code + ", reason=" + reason + ")";
         }
+
+        /**
+         * Decided by the code alone. Codes not named here, including private ones from 4000 up,
+         * count as REJECTED, so that an unknown code does not invite endless reconnects.
+         */
+        @Override
+        public Outcome outcome() {
+            switch (code) {
+                case NORMAL:
+                case NO_STATUS:
+                    return Outcome.COMPLETED;
+                case GOING_AWAY:
+                case ABNORMAL:
+                case INTERNAL_ERROR:
+                case SERVICE_RESTART:
+                case TRY_AGAIN_LATER:
+                case BAD_GATEWAY:
+                    return Outcome.INTERRUPTED;
+                default:
+                    return Outcome.REJECTED;
+            }
+        }
     }
 
     public static final class Failure extends SocketEvent {
@@ -113,5 +179,17 @@
         public String toString() {
             return "Failure(throwable=" + throwable + ")";
         }
+
+        /**
+         * I/O errors count as INTERRUPTED. ProtocolException is an IOException too, but it means
+         * the server gave an unfitting answer, such as refusing the upgrade, so it is REJECTED.
+         */
+        @Override
+        public Outcome outcome() {
+            if (throwable instanceof IOException && !(throwable instanceof ProtocolException)) {
+                return Outcome.INTERRUPTED;
+            }
+            return Outcome.REJECTED;
+        }
     }
 }
